Removing an item from the often-bought list is fragile. One tap on the cancel button deletes the item at once, with no confirmation. The reply handler also removes whatever sits at the last saved index. If a second cancel tap comes before the first reply, the wrong item disappears from the screen, or the app crashes on a stale index. A failed request leaves no feedback.

Deleting should ask first and send only one request at a time. The item the user picked should be the one removed. If the request fails, the user should be told and be able to try again.

Today a cancel tap in getChildView writes the tapped child's index into the public field position and the group's seller id into id, then calls urlListener.deleteUsually with the goods id. When a reply with schema 10004 comes back and its code is 0, the handler takes childrens.get(id) and removes the element at position. If the list is then empty, it drops the key and the first group with that seller id, and redraws. The comment on the click handler already says that a second tap before the reply overwrites both fields. That is the root of the problem: the reply has no link to the item that was actually sent. It only has the last index.

A concrete case shows what goes wrong. Take seller "S1" with goods A, B, C. The user taps cancel on A, so position is 0, and before the reply taps cancel on C, so position becomes 2. Two requests are in flight. The first reply with code 0 removes index 2, so C leaves the screen although the server deleted A. The list is now A, B. The second reply again removes index 2 from a list of size 2 and throws IndexOutOfBoundsException inside the callback. Even with only one tap, an index is a poor handle. If setData swaps in freshly loaded collections while the request is in flight, the saved index points into a different list. If the seller is gone from the new map, childrens.get(id) returns null and the remove call throws NullPointerException.

There is also no protection against a mistap. The delete fires on the first touch, and the row is gone for good on the server. OnProtocalError is empty, so a failed delete gives the user no word at all, and nothing on screen shows that a delete is underway.

The fix I want has two halves. First, only one delete may be in flight, and it is guarded by a confirmation dialog. Second, the reply removes the item that was sent, not an index. I keep a private reference to the pending goods bean. While it is non-null, further cancel taps show a short toast and send nothing. The positive button of the dialog repeats that check, because two quick taps on different rows can stack two dialogs, and confirming both must not start two requests.

Another option would be a queue of pending deletes matched to replies in order. But OnProtocalSuccess receives only the parsed body and the schema code. Nothing in the reply says which goods id it belongs to, so matching by order would rest on the network keeping that order. Allowing a single outstanding delete is simpler, and it is correct by construction. For a list the user prunes by hand, waiting a moment between deletes costs nothing.

To find the item when the reply arrives, I first try indexOf on the seller's list with the pending bean. That finds the exact object even if rows before it have moved. If that fails, most likely because setData replaced the collections with newly parsed beans, I fall back to comparing goods ids. I do not know the declared type of getId() on the goods bean; it is passed to deleteUsually, to a JSON put and to a setter. So I compare String.valueOf of both sides, which compiles and behaves the same whether the id is a String or a boxed or primitive number. If neither match succeeds, nothing is removed. That is safer than guessing with the old index, which could delete an unrelated row on screen. If childrens.get(id) returns null, the removal step returns early instead of throwing.

The public fields id and position stay, since another class might read them. I still set both when a delete starts, so they keep meaning "the last delete requested". The reply handler still uses id to pick the seller's list and to find the group to drop. position is no longer used for removal. The comments on both fields need rewording to say this, and the class header comment has to describe the new flow instead of "uses the id and position saved by the last cancel tap".

Clearing the pending state happens in one helper that nulls the reference and calls notifyDataSetChanged. It runs after every 10004 reply, whether the code is 0 or not, because the server has answered either way. Doing the removal first and then the clear leaves a single redraw on success, as before. On a non-zero code the data stays untouched as today, but there is now a redraw so the dimmed row returns to normal. The server message toast is still shown in every case. I also guard the removal with the pending check, so a stray 10004 reply after the state was dropped cannot reach a null bean.

OnProtocalError now clears the pending state when the schema is 10004 and a delete is pending, and it shows a "删除失败,请重试" toast. Errors for other schemas, such as the cart request, stay ignored exactly as today. OnExitLogin also drops a pending delete. After a forced logout no success reply will follow, and leaving the reference set would lock out every later cancel tap for as long as the adapter lives.

For visual feedback, getChildView sets the alpha of rlCancel to 0.4 for the row whose bean is the pending one and 1 for all others. Starting a delete calls notifyDataSetChanged, so the dimming shows at once. The alpha is set on every bind, so recycled views never keep a stale dim. I deliberately do not disable the button. A disabled view swallows the tap silently, and the toast explains better why nothing happens.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports join the list. The context passed in is the activity itself (OftenInventoryActivity constructs the adapter with this), so a dialog can be shown from it. The message includes the item name, so the user sees what is about to go. The negative button is simply "取消" with a null listener.

setData keeps its signature and behaviour. Its comment gains one sentence: a delete still in flight stays pending across the swap, and its reply looks the item up again by goods id in the new collections. The activity's construction, setData calls and getGroupCount loop all still work unchanged.

With the new lines, the earlier example plays out differently. Tapping cancel on A and confirming sends A and dims its button. A tap on C meanwhile shows "正在删除,请稍候" and sends nothing. The code 0 reply finds A by identity at index 0 and removes it, leaving B, C. Clearing the pending state redraws with all buttons back at full opacity. If A was the seller's only item, the list empties, so the "S1" key and its group go away just as before.

Tests should pin down several cases: a second delete is refused while one is pending; the reply removes the pending bean and not the one at the old index; after a setData with new but equal-id beans the right row still goes; a missing seller key does not throw; a 10004 error re-enables deleting; and emptying a seller still removes its group.

@@ -3,14 +3,17 @@
  * item. Each group's getSallerPartyId() is the key into the children map, so the group list and
  * the map have to be kept in step. Row buttons call the seller once CALL_PHONE is granted, add an
  * item to the shopping cart, open the product details screen, or delete an item through
- * UrlsListener. Replies come back to OnProtocalSuccess with a schema code. A delete reply uses the
- * id and position saved by the last cancel tap to remove that item, drops the seller's group once
- * it is empty, and then redraws.
+ * UrlsListener. Replies come back to OnProtocalSuccess with a schema code. Deleting asks for
+ * confirmation first and allows only one delete request at a time. Its reply removes the item that
+ * was sent, found by identity or by goods id, drops the seller's group once it is empty, and then
+ * redraws. A failed delete clears the pending state, so the user can try again.
  */
 package com.evrinix.zxautopart.ui.me.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,16 +69,24 @@
     public UrlsListener urlListener;
 
     /**
-     * Holds the seller party id of the row whose cancel button was last tapped. The delete reply
-     * uses it to find the list to shrink.
+     * Holds the seller party id of the last row whose delete was confirmed and sent. The delete
+     * reply uses it to find the list to shrink.
      */
     public String id;
 
     /**
-     * Holds the child index, within that seller's list, of the row whose cancel button was last
-     * tapped.
+     * Holds the child index, within that seller's list, of the last row whose delete was
+     * confirmed and sent. The reply does not use it to remove rows, because the index can go
+     * stale while the request is in flight.
      */
     public int position;
+
+    /**
+     * Holds the goods row whose delete request is waiting for its reply, so the reply removes
+     * that exact item. It is null when no delete is pending, and while it is set no other delete
+     * is sent.
+     */
+    private OftenBean.DataBean.GoodsBean pendingGoods;
 
     public OftenInventoryListAdapter(List<OftenBean.DataBean> groups, Map<String,List<OftenBean.DataBean.GoodsBean>> childrens, Context mcontext) {
         this.groups = groups;
@@ -89,7 +100,8 @@
 
     /**
      * Replaces both collections and redraws. The new map needs an entry for every new group's
-     * seller id.
+     * seller id. A delete that is still waiting for its reply stays pending, and its reply looks
+     * the item up again in the new collections by goods id.
      */
     public void setData(List<OftenBean.DataBean> groups, Map<String,List<OftenBean.DataBean.GoodsBean>> childrens) {
         this.groups = groups;
@@ -218,15 +230,15 @@
             // The tag stores "group,child", for example "0,2" for the third item of the first
             // seller.
             childViewHolder.rlCancel.setTag(groupPosition + "," + childPosition);
+            // The row whose delete is waiting for its reply is dimmed, so the user can see which
+            // item is being removed. Every other row is drawn at full opacity.
+            childViewHolder.rlCancel.setAlpha(child == pendingGoods ? 0.4f : 1f);
             childViewHolder.rlCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index and seller id are saved before the request, because the reply
-                    // handler for schema 10004 reads them. A second cancel tap made before the
-                    // reply arrives overwrites them.
-                    position=childPosition;
-                    id = group.getSallerPartyId();
-                    urlListener.deleteUsually(child.getId());
+                    // Asks for confirmation first. The request is sent only when no other
+                    // delete is still waiting for its reply.
+                    confirmDelete(group, child, childPosition);
                 }
             });
 
@@ -304,6 +316,105 @@
         return true;
     }
 
+    /**
+     * Returns true while a delete request has been sent and its reply has not arrived yet.
+     */
+    private boolean isDeletePending() {
+        return pendingGoods != null;
+    }
+
+    /**
+     * Shows a confirmation dialog for deleting one goods row. Nothing is sent when another delete
+     * is still pending, or when the user backs out of the dialog.
+     */
+    private void confirmDelete(final OftenBean.DataBean group, final OftenBean.DataBean.GoodsBean child, final int childPosition) {
+        if (isDeletePending()) {
+            ToastUtils.showToast(mcontext, "正在删除,请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setMessage("确定将" + child.getName() + "移出常购清单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can stack two dialogs, so the check is repeated here
+                        // to keep a second request from being sent.
+                        if (isDeletePending()) {
+                            ToastUtils.showToast(mcontext, "正在删除,请稍候");
+                            return;
+                        }
+                        startDelete(group, child, childPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the row as pending, redraws so it is dimmed, and sends the delete request. The
+     * reply arrives as schema 10004.
+     */
+    private void startDelete(OftenBean.DataBean group, OftenBean.DataBean.GoodsBean child, int childPosition) {
+        id = group.getSallerPartyId();
+        position = childPosition;
+        pendingGoods = child;
+        notifyDataSetChanged();
+        urlListener.deleteUsually(child.getId());
+    }
+
+    /**
+     * Forgets the pending delete and redraws, which brings the dimmed row back to full opacity.
+     */
+    private void clearPendingDelete() {
+        pendingGoods = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the pending item in a seller's list. It looks for the same object first, then for a
+     * row with the same goods id, which covers lists replaced through setData. Returns -1 when
+     * neither is found.
+     */
+    private int findPendingIndex(List<OftenBean.DataBean.GoodsBean> goodsBeans) {
+        int index = goodsBeans.indexOf(pendingGoods);
+        if (index >= 0) {
+            return index;
+        }
+        String pendingGoodsId = String.valueOf(pendingGoods.getId());
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            OftenBean.DataBean.GoodsBean goods = goodsBeans.get(i);
+            if (goods != null && pendingGoodsId.equals(String.valueOf(goods.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pending item from its seller's list. If that list is then empty, the key and
+     * the seller group are dropped. Does nothing when the seller is no longer in the map.
+     */
+    private void removePendingGoods() {
+        List<OftenBean.DataBean.GoodsBean> goodsBeans = childrens.get(id);
+        if (goodsBeans == null) {
+            return;
+        }
+        int index = findPendingIndex(goodsBeans);
+        if (index >= 0) {
+            goodsBeans.remove(index);
+        }
+        if (goodsBeans.size() == 0) {
+            childrens.remove(id);
+            // Removes only the first group whose seller id matches, then stops looking.
+            for (int i = 0; i < groups.size(); i++) {
+                if (id.equals(groups.get(i).getSallerPartyId())) {
+                    groups.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
 
     /**
      * Caches the store name and the two icon views of a seller row, so rebinding a recycled view
@@ -370,27 +481,14 @@
                 break;
             // delete from the often-bought list
             case 10004:
-                // A delete reply changes the data only when its code is 0. The server's message is
-                // shown in every case.
+                // A delete reply changes the data only when its code is 0 and a delete is
+                // pending. In every case the pending delete is cleared, which redraws and frees
+                // the cancel buttons, and the server's message is shown.
                 StatusSuccessData statusSuccessData=new Gson().fromJson(obj.toString(),StatusSuccessData.class);
-                if (statusSuccessData.getCode() == 0) {
-                    List<OftenBean.DataBean.GoodsBean> goodsBeans = childrens.get(id);
-                    // The child at the saved index is removed. If the list under the seller id is
-                    // then empty, the key and the seller group are dropped before the redraw.
-                    goodsBeans.remove(position);
-                    if (goodsBeans.size() == 0) {
-                        childrens.remove(id);
-                        // Removes only the first group whose seller id matches, then stops
-                        // looking.
-                        for (int i = 0; i < groups.size(); i++) {
-                            if (id.equals(groups.get(i).getSallerPartyId())) {
-                                groups.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                if (statusSuccessData.getCode() == 0 && isDeletePending()) {
+                    removePendingGoods();
+                }
+                clearPendingDelete();
                 ToastUtils.showToast(mcontext,statusSuccessData.getMsg());
                 break;
         }
@@ -399,11 +497,19 @@
 
     @Override
     public void OnProtocalError(int errorCode, int curSchema, Object o) {
-
+        // A failed delete request frees the cancel buttons so the user can try again. Errors for
+        // other schemas are left alone.
+        if (curSchema == 10004 && isDeletePending()) {
+            clearPendingDelete();
+            ToastUtils.showToast(mcontext, "删除失败,请重试");
+        }
     }
 
     @Override
     public void OnExitLogin() {
-
+        // No delete reply follows a forced logout, so the pending delete is dropped.
+        if (isDeletePending()) {
+            clearPendingDelete();
+        }
     }
 }
